A location message whose latitude or longitude is missing, empty or not a number makes the chat row fail to bind, because the text is parsed directly. Out-of-range values such as a latitude of 95 or "NaN" are not caught and produce a misleading preview. Before the first bind, the map preview can also flash a pin at (0, 0). Such rows should still show normally, with sender, time and status. The map should show no pin and a neutral world view, and tapping the row should not open bogus coordinates.

Today `bindChat` turns the message's coordinate strings into numbers with two direct `Double.parseDouble` calls. The comment above them already admits the weakness: the call throws on text that is not a number, such as "abc", and on null. Nothing catches that exception. It escapes `bindChat` and the adapter's bind that calls it, so one malformed or incomplete location message is enough to take down the chat screen instead of just rendering oddly. The coordinates come from message data, not from this class, so the row should not trust them blindly.

Numbers that do parse can still be wrong. "NaN" and "Infinity" both parse. A latitude of 95 or a longitude of 200 also parses happily. `LatLng` then bends such values into range, clamping latitude and wrapping longitude, so the pin ends up somewhere real but meaningless, usually near a pole. From the user's point of view that is worse than showing nothing.

The third problem is one the field comment states outright. `latitude` and `longitude` stay 0.0 until `bindChat` runs. If the map-ready callback runs first, `updateMapContents` puts a marker at (0, 0) in the Gulf of Guinea until the bind clears and redraws it. A bad location is therefore drawn as a confident pin at the equator, which is the same failure in another form.

All three problems come from one missing idea: the holder never knows whether it currently has a usable location. I plan to add a `hasValidLocation` field that starts false and that every bind sets afresh. `updateMapContents` and the click listener both consult it. The existing `latitude` and `longitude` fields stay as they are, because the click listener and `updateMapContents` already read them. Only their meaning changes: they count only while the flag is true. When a bind brings unusable input I reset them to 0, so a reused holder does not carry the previous row's coordinates in a state where they could leak out.

Parsing moves into a small private static helper, `parseCoordinate(String value, double limit)`. It returns a boxed `Double`, or null when the value is null, blank, not parseable, NaN, infinite, or further than `limit` from zero. Latitude uses 90 and longitude 180. A boxed return with null as "no value" keeps the call site short, and both coordinates must be non-null for the flag to be true. A half-valid pair is useless for a pin, so it is treated as no location. I trim before checking for blank and before parsing. `parseDouble` would tolerate surrounding whitespace anyway, but the blank check needs the trim. The range check uses `>`, so exactly 90 and exactly 180 are accepted and 90.0001 is not.

I considered a few alternatives. Wrapping the two existing lines in a single try/catch would stop the crash but would still let NaN and out-of-range values through, and it would still leave the (0, 0) pin before the first bind. Hiding the `MapView` when the location is bad is also tempting, but a row that changes height depending on data would look jumpy when rows are recycled. The constructor, though, is written to allow for the map area being absent. Keeping the map but showing a zoomed-out world view with no marker leaves the layout untouched and signals "no location" honestly.

`updateMapContents` gets the matching branch. It sets the map type first in both cases. When there is no usable location, it moves the camera to (0, 0) at a world zoom and returns without adding a marker. Otherwise it proceeds as today: marker, then camera at the fixed location zoom. I pull the zooms into two constants, `LOCATION_ZOOM` at 15f and `NO_LOCATION_ZOOM` at 1f, so the two values sit side by side. The old comment that says the zoom is a fixed 15 is updated to name the constant and the valid case. Moving the map type call to the top changes nothing visible, because the camera and marker do not depend on it.

The interaction with the map callback becomes clean without touching its ordering logic. Before any bind, the flag is false, so a callback that arrives first shows the world view and no pin. When `bindChat` later runs with `mGoogleMap` set, it clears and redraws as before. If bind runs first and the callback second, the callback draws from the fields `bindChat` already filled. I only rewrite the comment next to the callback's `updateMapContents` call so it no longer implies drawing at whatever the fields hold, and I note that no marker appears at (0, 0). The comment on the clear in `bindChat` also gains the case where no new marker follows the clear.

The click listener keeps its shape: it is replaced on each bind and reads the fields at click time. It now returns early when `hasValidLocation` is false, so `onMapClicked` is never called with the reset zeros. I leave the listener attached rather than setting it to null. Setting it to null would not undo the view's clickable state anyway, and an early return keeps the code in the same style as the rest of the class. The comment is updated to say that taps are ignored for rows without a usable location.

Everything after the coordinate block in `bindChat` is untouched, and it now runs for every message. Previously a bad message never reached the sender name, avatar, ticks or time, because the exception ended the bind. Now those parts fill in normally, which is what the task asks for. The adapter still constructs the holder with `(view, this)` and calls `bindChat(chatMessage)`, and both signatures stay the same. The package-private fields keep their names and types, so the generated view binding is unaffected.

Some examples. With "52.52" and "13.405", the current code and the new code behave the same. Both fields become those numbers, the flag is true, a marker sits at (52.52, 13.405) at zoom 15, and a tap sends those values. With "abc" for latitude, the current code throws `NumberFormatException` from `bindChat`. The new code gets null from the helper, sets the flag to false, resets both fields to 0, clears the map, shows the world view at zoom 1 with no marker, fills the name and time, and ignores taps. With a null latitude, the current code throws inside `parseDouble`. The new code takes the same path as "abc".

Two more cases mark the boundaries. A latitude of "95" parses today and is clamped by `LatLng` to the pole, where a pin is drawn. It is rejected in the new code because 95 is greater than 90. "NaN" parses today, and what the map does with it is unclear. In the new code `isNaN` rejects it. A pair like "90" and "-180" is accepted and drawn as before.

Tests should pin down the helper's boundaries: 90 and 180 are accepted, values just beyond them are rejected, and null, "", "  ", "abc", "NaN" and "Infinity" all give null, while " 52.52 " gives 52.52. At the holder level, binding a bad message after a good one on the same holder should leave `hasValidLocation` false, both fields at 0, and no call to `onMapClicked` on a tap. Binding a good message after that should restore the pin and the callback with the new values. A map callback that arrives before any bind should add no marker.

@@ -83,11 +83,24 @@
 
 
     /**
-     * Set only by bindChat and 0.0 until then, so a map callback that runs first places its marker
-     * at (0, 0) until bindChat clears and redraws it.
+     * Zoom used for a bound location, and the zoom that shows the whole world when there is no
+     * usable location to point at.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+    private static final float NO_LOCATION_ZOOM = 1f;
+
+    /**
+     * Set only by bindChat and 0.0 until then. They are meaningful only while hasValidLocation is
+     * true; otherwise they hold 0.0 and are never drawn or passed to the click listener.
      */
     double latitude;
     double longitude;
+
+    /**
+     * False until bindChat parses a latitude and longitude that are both numbers within range, and
+     * false again whenever a later bind brings missing or malformed coordinates.
+     */
+    boolean hasValidLocation;
     /**
      * Null until the map-ready callback runs; bindChat checks it before drawing.
      */
@@ -135,7 +148,8 @@
                 GoogleMapOptions googleMapOptions=new GoogleMapOptions();
                 googleMapOptions.liteMode(true);
 
-                // Draws with whatever coordinates the fields hold when the map arrives.
+                // Draws with whatever the fields hold when the map arrives; before the first bind
+                // hasValidLocation is false, so no marker is placed at (0, 0).
                 updateMapContents();
             });
         }
@@ -148,16 +162,26 @@
      */
     protected void updateMapContents()
     {
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        if(!hasValidLocation)
+        {
+            // Without a usable location no marker is drawn; the camera falls back to a zoomed-out
+            // world view so the preview does not point at a made-up place.
+            CameraUpdate worldUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), NO_LOCATION_ZOOM);
+            mGoogleMap.moveCamera(worldUpdate);
+            return;
+        }
+
         LatLng latLng=new LatLng(latitude,longitude);
 
         // Adds a marker without clearing, so callers that redraw on an existing map must clear it
         // first, as bindChat does.
         mGoogleMap.addMarker(new MarkerOptions().position(latLng));
 
-        // The zoom is a fixed 15 for every message; only the centre changes.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        // The zoom is a fixed LOCATION_ZOOM for every valid message; only the centre changes.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
         mGoogleMap.moveCamera(cameraUpdate);
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
     }
 
@@ -165,14 +189,26 @@
     {
         receiverNameLayout.setVisibility(View.VISIBLE);
         this.mChatMessage=chatMessage;
-        // Double.parseDouble throws on text that is not a number, for example "abc", and on null;
-        // "52.52" becomes 52.52.
-        this.latitude=Double.parseDouble(mChatMessage.getLatitude());
-        this.longitude=Double.parseDouble(mChatMessage.getLongitude());
+        // Both values must parse and lie in range, or the row is shown without a location rather
+        // than failing the whole bind; "52.52" becomes 52.52, while "abc", "" or null do not count.
+        Double parsedLatitude = parseCoordinate(mChatMessage.getLatitude(), 90);
+        Double parsedLongitude = parseCoordinate(mChatMessage.getLongitude(), 180);
+        hasValidLocation = parsedLatitude != null && parsedLongitude != null;
+        if(hasValidLocation)
+        {
+            this.latitude=parsedLatitude;
+            this.longitude=parsedLongitude;
+        }
+        else
+        {
+            // Resetting keeps a reused holder from carrying the previous row's coordinates.
+            this.latitude=0;
+            this.longitude=0;
+        }
         if(mGoogleMap!=null)
         {
             // A reused holder still shows the previous row's marker; clearing first keeps only the
-            // new one.
+            // new one, or none when this message has no usable location.
             mGoogleMap.clear();
             updateMapContents();
         }
@@ -255,14 +291,41 @@
         timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
 
         // The listener is replaced on each bind and reads the fields at click time, so it always
-        // sends the latest bound coordinates.
+        // sends the latest bound coordinates; taps on a row without a usable location are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasValidLocation)
+                    return;
                 mAdapter.itemClickListeners.onMapClicked(latitude, longitude);
             }
         });
 
     }
 
+    /**
+     * Returns the coordinate in value, or null when value is null, blank, not a number, NaN,
+     * infinite or further than limit from zero; limit is 90 for latitude and 180 for longitude.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if(value==null || value.trim().isEmpty())
+            return null;
+
+        double parsed;
+        try
+        {
+            parsed=Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed)>limit)
+            return null;
+
+        return parsed;
+    }
+
 }
